The login screen always opens with an empty email field. When the app already knows the address, for example right after someone registers or asks for a password reset, the user has to type it again. The fragment should accept an optional email address from whoever creates it. It should show that address in the email field and leave the cursor on the password field. Screens created without an address must behave exactly as they do now, including the existing pager setup that adds the fragment with no arguments.

At present `onCreateView` inflates the layout, looks up `editTextEmail` and `editTextPassword`, and wires the click and editor listeners. Nothing reads the fragment's arguments, so the email field always starts empty. The credential checks in `ButtonClickListener` and `DoneKeyListener` read whatever the fields hold when the event fires. A value put into the email field at creation time would therefore flow straight into `loginWithCredentials` with no other change.

The natural channel is the standard fragment arguments bundle. The fragment is built by the framework and by a pager that registers it by class, as in `addPage(FragmentLogin.class, null, null)`. A custom constructor is therefore out, because it would be lost on recreation. I will add a public key constant for the address and a `newInstance(String email)` factory that only sets arguments when the address is non-empty. Callers that build the fragment themselves get a one-liner. Callers that go through the pager can probably put the same key into the bundle they hand over; that still has to be checked. I derive the key from `TAG`, as `DIALOGUE_TAG` already is, so it cannot collide with keys other code might place in the same bundle.

The filling itself goes into a small private method, `prefillEmail`, which `onCreateView` calls right after the two field lookups. Keeping it separate leaves `onCreateView` readable. It also keeps the null handling in one spot: the bundle may be absent, the key may be absent, and `findViewById` may in principle return null for either field. The existing code already guards `editTextPassword` against null before setting its listener, so I follow that caution for both fields here.

I only prefill when `savedInstanceState` is null. Arguments survive a configuration change, but by then the user may have changed the address. The `EditText` probably restores its own text after `onCreateView` anyway. Even so, I don't want the behaviour to rest on that ordering, and skipping the prefill on recreation states the intent plainly.

The address is trimmed before it is shown, and a value that is empty after trimming is ignored. This matches the validation, which trims both fields and treats an empty result as missing. After `setText` I put the cursor at the end with `setSelection(email.length())`, which is in range because the length is taken from the text just set. Then I request focus on the password field, since that is the only thing left to type. Moving focus does not open the keyboard by itself. The Done path hides it explicitly, so showing it here would be inconsistent.

Take an example. A fragment is created with `newInstance(" ana@example.org ")`. Today it would not exist in that form, and the screen would show an empty email field with focus wherever the layout puts it. Afterwards the email field reads `ana@example.org` with the cursor at position 15, and focus sits on the password field. If the user then types a password and presses Done, `DoneKeyListener` reads `ana@example.org` and the password and calls `loginWithCredentials`, exactly as if the address had been typed. With `newInstance(null)` or `newInstance("")` no arguments are set, and the screen is the same as today. A pager page created with no arguments also behaves as before, because `getArguments()` returns null and the method returns early.

I considered reading the address from the host activity through `AppHelper.findInstanceOf`, the way the `LoginListener` is found. That would tie a purely initial value to a live interface and make every host implement it. Arguments are the conventional place for creation data and survive process death. The class comment at the top should also mention the new behaviour, since it is the summary of what this screen does.

A test should pin down several things. A fragment created with an address shows it trimmed in the email field, with the password field focused. A fragment with no arguments, or with a whitespace-only address, leaves the email field empty. On recreation with saved state, the argument does not overwrite the field. The existing warning dialog for missing fields must still appear when only the email was prefilled and the password is empty.

@@ -4,7 +4,8 @@
  * clicked view's id to log in, reset the password, register, or start Facebook or Google+ sign-in.
  * The password field's Done key runs the same credential check as the login button. It shows a
  * child warning dialog when either trimmed field is empty and otherwise calls
- * loginWithCredentials.
+ * loginWithCredentials. An email address passed in the arguments is shown in the email field when
+ * the screen is first created, with focus on the password field.
  */
 package com.cyvitia.core.activity.startup;
 
@@ -47,11 +48,34 @@
 	 */
 	static final String DIALOGUE_TAG = TAG + "_dialogue_tag";
 
+	/**
+	 * Optional argument key: a String stored under it is shown in the email field when the screen
+	 * is first created, for example after registration or a password reset.
+	 */
+	public static final String ARG_EMAIL = TAG + "_arg_email";
+
+	/**
+	 * Creates a login screen whose email field starts with the given address. A null or empty
+	 * address gives the same screen as the no-argument constructor.
+	 */
+	public static FragmentLogin newInstance(String email) {
+		FragmentLogin fragment = new FragmentLogin();
+		if (!TextUtils.isEmpty(email)) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_EMAIL, email);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutResources.fragment_login, parent, false);
 		final EditText editTextEmail = (EditText) view.findViewById(ViewIds.editTextEmail);
 		final EditText editTextPassword = (EditText) view.findViewById(ViewIds.editTextPassword);
+		if(savedInstanceState == null) {
+			prefillEmail(editTextEmail, editTextPassword);
+		}
 		// The field references are captured here, so both listeners read the live text when the
 		// event happens rather than a snapshot.
 		View.OnClickListener viewsListener = new ButtonClickListener(this, editTextEmail, editTextPassword);
@@ -60,6 +84,31 @@
 		}
 		FragmentHelper.setClickListeners(view, buttonIds, viewsListener);
 		return view;
+	}
+
+
+	/**
+	 * Puts the trimmed address from ARG_EMAIL into the email field with the cursor at its end, and
+	 * moves focus to the password field. Does nothing without the argument or the email field.
+	 */
+	private void prefillEmail(EditText editTextEmail, EditText editTextPassword) {
+		Bundle arguments = getArguments();
+		if (arguments == null || editTextEmail == null) {
+			return;
+		}
+		String email = arguments.getString(ARG_EMAIL);
+		if (email == null) {
+			return;
+		}
+		email = email.trim();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		editTextEmail.setText(email);
+		editTextEmail.setSelection(email.length());
+		if (editTextPassword != null) {
+			editTextPassword.requestFocus();
+		}
 	}
 
 
